The three entries on the More screen each repeat the same code to open the web page: build the intent, set the title and url extras, then start the activity. Only the title and the path differ. The screen should work exactly as it does now, with that shared step written once, so a new entry or a change to how pages open touches one place.

In init, each of gywmBtn, lxwmBtn and wxzghBtn gets an anonymous OnClickListener. Each onClick makes an Intent for MyWeb from mBaseView.getContext(), puts a "title" extra and a "url" extra built as wurl plus a fixed path, and calls MoreFragment.this.startActivity. The three bodies are the same four statements. Only two string literals change between them: the title and the path after wurl. Because of this copying, a change such as a new extra or a different way of starting the page has to be made three times, and one copy can easily drift from the others.

I want a private helper in the fragment that takes the title and the path and does the intent work. Each listener then makes one call. I keep the anonymous listeners rather than having the fragment implement OnClickListener and switch on view ids. The switch would bring in a new dispatch step, and the mapping from id to page would be less direct than having each button's page stand next to its setOnClickListener call. The helper reads wurl and mBaseView when it is called, just as the lambdas-in-spirit did, so the url is still built fresh on every tap. I move the comment saying so into the helper so it still describes where the work happens. Inside the helper, a plain startActivity call is enough because it is now a method of the fragment, not of an inner class.

Nothing outside the file changes. MainActivity only constructs MoreFragment, and the helper is private. The extras keep the keys "title" and "url", which MyWeb probably reads. The titles and paths stay exactly as written. A test would tap each entry and check the started intent's component, its title extra and its url extra.

For example, suppose wurl resolves to some base B. Tapping lxwmBtn today starts MyWeb with title "联系我们" and url B + "/m/about2.html". After the change it calls the helper with "联系我们" and "/m/about2.html", which gives the same two extras. Tapping wxzghBtn gives "微信公众号" and B + "/m/wx.html" in both versions.

@@ -66,6 +66,15 @@
 		
 	}
 
+	private void openWeb(String title, String path) {
+		// The intent and its title and url extras are built fresh on every tap from the
+		// wurl captured in init.
+		Intent intent = new Intent(mBaseView.getContext(), MyWeb.class);
+		intent.putExtra("title",title);
+		intent.putExtra("url",wurl + path);
+		startActivity(intent);
+	}
+
 	private void init() {
 		// wurl is read once here, and each listener appends a fixed path to it, e.g. the base
 		// followed by "/m/about.html".
@@ -80,32 +89,21 @@
 		gywmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent and its title and url extras are built fresh on every tap from the
-				// wurl captured in init.
-				Intent intent = new Intent(mBaseView.getContext(), MyWeb.class);  
-				intent.putExtra("title","关于我们");
-				intent.putExtra("url",wurl + "/m/about.html");
-				MoreFragment.this.startActivity(intent);
+				openWeb("关于我们", "/m/about.html");
 			}
 		});
 		
 		lxwmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mBaseView.getContext(), MyWeb.class);  
-				intent.putExtra("title","联系我们");
-				intent.putExtra("url",wurl + "/m/about2.html");
-				MoreFragment.this.startActivity(intent);
+				openWeb("联系我们", "/m/about2.html");
 			}
 		});
 		
 		wxzghBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mBaseView.getContext(), MyWeb.class);  
-				intent.putExtra("title","微信公众号");
-				intent.putExtra("url",wurl + "/m/wx.html");
-				MoreFragment.this.startActivity(intent);
+				openWeb("微信公众号", "/m/wx.html");
 			}
 		});
 	}
